Ready-made image shares always go out with a size of 0x0. Even when the caller knows the image's dimensions, there is no way to put them on the request, so getWidth and getHeight report 0 and the service gets no size to work with. Callers with image data should be able to state its width and height. Code holding a request should be able to tell whether a real size is set. A half-given or negative size should be rejected at construction, even when assertions are off. Existing image, text and HTML requests must behave exactly as they do now.

There are three constructors today. The text/HTML one fixes the size at 320x568. The HTML one takes an explicit width and height. The byte[] one is for ready-made image data and hard-codes width and height to 0, as its comment says. sendRequest already passes shareType.value, width, height and data to requestShare for every type. So the service interface has a slot for an image's size, but an image request can only ever fill it with 0x0. The gap is in the constructors, not in the call to the service.

What is missing is a way to build an image request with a known size. The natural shape is a four-argument constructor taking ShareType, byte[], width and height. It mirrors the HTML constructor's (ShareType, String, int, int) form. The existing two-argument image constructor then delegates to it with 0 and 0. That keeps one place that assigns the image fields.

Delegation means the `assert (shareType == ShareType.kImage)` has to move. A call to this(...) must be the first statement, so the assert goes into the new constructor. It still runs for two-argument callers because they pass through it.

I considered loosening the HTML constructor to accept kImage, but that would not work. It takes a String and re-encodes it as UTF-8, which is wrong for binary image bytes. Overloading on byte[] next to String is already how the file separates the two cases, so the new overload fits the existing pattern. A bare null argument is ambiguous between the two, just as it already is for the two-argument pair, so nothing gets worse there.

Validation is the real design choice. The file's own comment admits that asserts only run when enabled. For the share type I keep the assert, so that existing callers passing an odd type do not suddenly start throwing. For the size there is no legacy behaviour to keep, because no caller can pass one today. So I reject bad sizes with an IllegalArgumentException. A negative width or height is never meaningful. A size with only one side set, such as 640x0, is almost certainly a mistake, and it would reach the service as a degenerate size. Both 0 stays the "unknown" value, which is exactly what the two-argument constructor produces, so that path cannot throw.

Code that holds a request also needs to tell a real size from "unknown" without hard-coding the 0 rule. A small hasSize method answers that, returning true only when width and height are both positive. I word its documentation carefully. It only reports whether both values are positive. The HTML constructor accepts any ints, so I cannot promise that text or HTML requests always have a size.

Here are some examples. Today, `new ShareRequest(ShareType.kImage, png)` gives getWidth 0 and getHeight 0, and requestShare receives 0 and 0. After the change that call does the same, hasSize returns false, and getData still returns the very same array. `new ShareRequest(ShareType.kImage, png, 640, 480)` is impossible today. After the change it gives getWidth 640, getHeight 480, hasSize true, and requestShare receives 640 and 480. A call with (640, 0) or (-1, 480) throws IllegalArgumentException with the offending size in the message.

Comments need mending as well. The field comments say only "the width/height of the image data". They should note that 0 means the caller gave no size for ready-made images. The two-argument constructor's comment should point to the new overload. The getters get short docs stating the 0 convention. A one-line comment in sendRequest notes that image sizes are 0x0 unless stated, which the next reader will otherwise wonder about. The text constructor's 320x568 default and its link to the HTML overload are untouched.

On the service side, the call signature and argument order do not change. Only the values passed for image requests can now be non-zero. How the service uses a non-zero size for kImage still has to be checked, though it probably already treats 0x0 as "unknown" since that is all it has seen. The new constructor keeps the array without copying, like the old one, so getData's warning about shared changes stays true.

A test should pin down several things. The two-argument image constructor yields 0x0 with hasSize false and keeps the same array reference. The four-argument one stores the given width and height and reports hasSize true. A negative side and a one-sided size each throw IllegalArgumentException. 0x0 passed explicitly is accepted. The text constructor still reports 320x568.

@@ -16,9 +16,15 @@
      * kText, etc.
      */
     private final byte[] data;
-    /** The width of the image data. */
+    /**
+     * The width of the image data. For ready-made image data this is 0 when the caller did not
+     * state the size.
+     */
     private final int width;
-    /** The height of the image data. */
+    /**
+     * The height of the image data. For ready-made image data this is 0 when the caller did not
+     * state the size.
+     */
     private final int height;
 
     /**
@@ -58,20 +64,40 @@
 
     /**
      * This is for ready-made image data. The array is kept, not copied, and the size is left at
-     * 0x0.
+     * 0x0; use {@link #ShareRequest(ShareType, byte[], int, int)} when the size is known.
      */
     public ShareRequest(ShareType shareType, byte[] imageData) {
+        this(shareType, imageData, 0, 0);
+    }
+
+    /**
+     * Constructs a {@link ShareRequest} reference for ready-made image data of a known size.
+     * The array is kept, not copied.
+     *
+     * @param shareType The type of data to share. Must be {@link ShareType#kImage}.
+     * @param imageData The encoded image to share.
+     * @param width The width of the image in pixels, or 0 if unknown.
+     * @param height The height of the image in pixels, or 0 if unknown.
+     * @throws IllegalArgumentException if a size is negative, or if only one of the two is 0.
+     */
+    public ShareRequest(ShareType shareType, byte[] imageData, int width, int height) {
         assert (shareType == ShareType.kImage);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Image size must give both width and height or neither: " + width + "x" + height);
+        }
         this.shareType = shareType;
         data = imageData;
-        width = 0;
-        height = 0;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     final int sendRequest(long deviceIdMsb, long deviceIdLsb, long timeout, SbrcService service, SbrcServiceCallback callback) throws RemoteException {
         // Returns a request ID, or a negated error code that SbrcManager.request reports through
-        // onResult.
+        // onResult. For kImage the size is 0x0 unless the caller stated it.
         return service.requestShare(callback, deviceIdMsb, deviceIdLsb, timeout,
                                                       shareType.value, width, height, data);
     }
@@ -83,6 +109,9 @@
         return data;
     }
 
+    /**
+     * Returns the height, or 0 for image data whose size was not given.
+     */
     public final int getHeight() {
         return height;
     }
@@ -91,7 +120,17 @@
         return shareType;
     }
 
+    /**
+     * Returns the width, or 0 for image data whose size was not given.
+     */
     public final int getWidth() {
         return width;
     }
+
+    /**
+     * Returns whether both the width and the height are positive.
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
 }
